The rename tool can take its renames from a file with -f, but the tests only try that mode with a row that gets refused. Nothing checks that a file with several valid rows renames every tag in one run. We need a case that pins this down: settings, GUI file, storage files, stored data and log must all change, and T1 must stay as it is.

The tests run the tool in two ways. With -t, a single rename comes straight from the command line. That path is well covered: the first test checks the tag and channel lists, the channel file, the GUI file, the four storage layers, the stored minutes and the log line. With -f, each row of a file gives an old tag, a new tag and a new channel. The only use of -f is in the refusal test, where the one row names a tag that does not exist, so all it shows is that nothing changes. The successful path through a rename file has no test at all, and a file with more than one row is exactly what -f is for.

I want a test that writes a rename file with two rows, "T2,T2b,ch2b" and "T3,T3b,ch3b", and runs the tool once with -f. Then every row has to take effect in the same run. The tag list must read T1, T2b, T3b and the channel list ch1, ch2b, ch3b. A tool that only handled the first row would leave T3 in place and fail right there. Before the run, the test writes 200 to T2 and 300 to T3 at 2026/12/01 00:00:00, using the same writer setup as the first test. Reading two minutes back under the new names should give {200, -9999} for T2b and {300, -9999} for T3b, so the data follows each tag and the unwritten second minute still reads -9999. The GUI file must hold both channel–tag pairs, and the log must hold "T2--->T2b :ch2b" and "T3--->T3b :ch3b".

The data is written before the run on purpose. The first test only checks the storage layers after writing to T2, and the layer files are probably created on the first write. A layer check on a tag with no data might fail for that reason rather than because of the rename.

The new test checks the storage layers for two tags: the old name gone and the new name present in 1l/, 2l/, 2l/min/ and 2l/max/. I put that loop in a small private helper at the end of the class and pass it the old and new names. Copying the loop twice would just repeat it. I leave the loop in the first test as it is, so none of its checks change. The helper's messages include the tag as well as the layer, so a failure shows which of the two renames broke.

I do not test a mixed file here, where one row is valid and another is refused. The refusal test only shows that a single bad row leaves everything unchanged, and what the tool should do with a partly bad file is still open and would need checking first. The new case stays with what the existing comments already state: each row is an old tag, a new tag and a new channel. No imports change, because everything the test uses is already imported.

@@ -73,6 +73,40 @@
 		assertTrue(TagTools.read(new File(dir, "TagNameChange.log")).contains("T2--->T2b :ch2b"));
 	}
 
+	/** With -f, every row of the file is renamed in one run, data kept, the other tags left alone. */
+	@Test
+	public void renamesTagsFromFile() throws Exception {
+		File plsloc = TagTools.makeDB(tmp.newFolder("db"));
+		WriteDataToDB2 writer = new WriteDataToDB2(plsloc.getPath());
+		writer.setSilentMode(true);
+		writer.setConfirmStartDateWhenFirstDataWriting(false);
+		writer.setWriteStartDate("2026/12/01 00:00:00");
+		assertTrue(writer.addData(new float[] {200}, "T2"));
+		writer.setWriteStartDate("2026/12/01 00:00:00");
+		assertTrue(writer.addData(new float[] {300}, "T3"));
+		File dir = tmp.newFolder("run");
+		Files.write(new File(dir, "rename.csv").toPath(), Arrays.asList("T2,T2b,ch2b", "T3,T3b,ch3b"),
+				Charset.defaultCharset());
+		TagTools.run(dir, TagNameChanger.class.getName(), plsloc.getPath(), "-f", "rename.csv");
+
+		dBProp db = new dBProp(plsloc.getPath());
+		assertEquals(Arrays.asList("T1", "T2b", "T3b"), Arrays.asList(db.tagName));
+		assertEquals(Arrays.asList("ch1", "ch2b", "ch3b"), Arrays.asList(db.channelName));
+		String gui = TagTools.read(new File(db.dataBaseRouteDirectory, "gui/gui.csv"));
+		assertTrue(gui.contains("\"ch2b\",\"T2b\""));
+		assertTrue(gui.contains("\"ch3b\",\"T3b\""));
+		assertRenamedInLayers(db, "T2", "T2b");
+		assertRenamedInLayers(db, "T3", "T3b");
+		dataToBinFile reader = new dataToBinFile();
+		reader.setDB(db);
+		Date start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/12/01 00:00:00");
+		assertArrayEquals(new float[] {200, -9999}, reader.getdata("T2b", start, 2, 0), 0f);
+		assertArrayEquals(new float[] {300, -9999}, reader.getdata("T3b", start, 2, 0), 0f);
+		String log = TagTools.read(new File(dir, "TagNameChange.log"));
+		assertTrue(log.contains("T2--->T2b :ch2b"));
+		assertTrue(log.contains("T3--->T3b :ch3b"));
+	}
+
 	/** A new name that is taken, or an old name that is not there: the message, nothing changed. */
 	@Test
 	public void refusedRenameChangesNothing() throws Exception {
@@ -111,4 +145,12 @@
 		assertTrue(tagdat.get(2), tagdat.get(2).startsWith("\"T2b\",\"ch2b\""));
 		assertTrue(tagdat.get(4), tagdat.get(4).startsWith("\"M1\",\"manual\""));
 	}
+
+	/** The old tag's file is gone from every storage layer and the new tag's file is there. */
+	private static void assertRenamedInLayers(dBProp db, String oldTag, String newTag) {
+		for (String layer : new String[] {"1l/", "2l/", "2l/min/", "2l/max/"}) {
+			assertFalse(layer + oldTag, new File(db.dataBaseDirectory, layer + oldTag).exists());
+			assertTrue(layer + newTag, new File(db.dataBaseDirectory, layer + newTag).exists());
+		}
+	}
 }
